The local-ad flag on this price record is packed into a parcel byte with a nested conditional, and it is unpacked with another nested conditional in the constructor. The values 0, 1 and 2 appear only as bare literals, and the two halves can be matched only by reading comments. Make the null/true/false encoding of that flag read clearly in one place, with named values shared by the write and read sides. The bytes on the parcel and the value each byte decodes to must stay exactly as they are today.

Today the flag is written with `localAdPriceInd == null ? 0 : localAdPriceInd ? 1 : 2`, cast to a byte. It is read back into a temporary and then turned into a Boolean with `tmpLocalAdPriceInd == 0 ? null : tmpLocalAdPriceInd == 1`. Both lines work, but they are hard to read. The write side nests two ternaries and quietly unboxes the Boolean in the inner one. That is safe only because the null test comes first. The read side mixes a null literal and a boolean in one conditional, which autoboxes into a Boolean. The numbers 0, 1 and 2 appear nowhere else, so the contract between the two sides lives in two comments that must be kept in sync with the code by hand.

I want the mapping named once and each direction written once. Three private byte constants will give the values, BOOLEAN_NULL, BOOLEAN_TRUE and BOOLEAN_FALSE, set to 0, 1 and 2 as now. Two private static helpers, writeNullableBoolean and readNullableBoolean, will carry the logic as plain if/else. The constructor and writeToParcel then shrink to a single call each, and both sides visibly refer to the same constants. The explanatory comments move onto the helpers, so the old inline comments go away rather than becoming stale.

The code suggests another route. Parcel already has writeValue and readValue, which handle a null Boolean themselves. I am not taking it. writeValue writes a type tag followed by an int, not a single byte, so it changes what goes on the parcel. Any reader that still expects the single byte would misread every field after it: the two member prices and both Serializable objects. The constructor's own note warns exactly about that kind of shift. Keeping the byte layout means the only difference is in how the code reads.

Decoding must keep one odd detail. The present read treats 0 as null, 1 as true and every other byte as false, not only 2. readNullableBoolean keeps this by returning null for BOOLEAN_NULL and otherwise `value == BOOLEAN_TRUE`. It does not test for BOOLEAN_FALSE and throw on anything else. Adding a strict check would change behaviour for malformed input, and that is not what this task asks for. The helper's javadoc states that lenient rule so nobody "fixes" it by accident.

Worked through with values: a record whose flag is null writes byte 0 under the old expression and writes BOOLEAN_NULL, also 0, under the new helper. Either reader turns it back into null. A record with Boolean.FALSE writes 2 in both cases and reads back as false. A stray byte of 5 reads as false under the old conditional, because 5 is neither 0 nor 1. It also reads as false under the new one, since 5 is not BOOLEAN_NULL and not equal to BOOLEAN_TRUE. Boolean.TRUE gives 1 and true both ways.

Nothing else in the class needs to change. The field javadoc already says only that the parcel code keeps null, true and false apart, which stays true. The writeToParcel javadoc counts ten scalar fields written before the two Serializable ones, and that count and order are unchanged. The helpers are private and static, so the public surface is the same. The getters and setters are untouched, and CREATOR is untouched too. That matters because the helper that reads a typed list of these records through CREATOR, and the builders that call getIndicators, getLeasing and the price getters, still compile and see the same values.

I make the constants private static final bytes. writeByte then takes them without a cast, and the comparison in the reader is a plain byte-to-byte check. Their javadoc says the values must not change, since both sides of the parcel rely on them. That is the one thing a later maintainer could break here.

A unit test under Robolectric or an instrumented test should parcel and unparcel an instance with localAdPriceInd set to null, to true and to false. It should check each case comes back the same. It should also check that the fields after the flag, such as sywrccmemberPrice, survive, to confirm nothing shifted. A second case should write a raw byte other than 0, 1 or 2 at the flag's position and assert that it still decodes as false.

@@ -28,6 +28,13 @@
             return new LeasingOnlinePrice[size];
         }
     };
+    /**
+     * Byte values for the tri-state localAdPriceInd flag on the parcel. They must not change, since
+     * both writeToParcel and the Parcel constructor rely on them.
+     */
+    private static final byte BOOLEAN_NULL = 0;
+    private static final byte BOOLEAN_TRUE = 1;
+    private static final byte BOOLEAN_FALSE = 2;
     private String priceSource;
     private String priceType;
     private String offer;
@@ -61,10 +68,7 @@
         finalPriceDisplay = in.readString();
         regularPrice = in.readString();
         regularPriceDisplay = in.readString();
-        // Decodes the tri-state byte: 0 gives null, 1 gives true and any other value gives false,
-        // so a written 2 comes back as false.
-        byte tmpLocalAdPriceInd = in.readByte();
-        localAdPriceInd = tmpLocalAdPriceInd == 0 ? null : tmpLocalAdPriceInd == 1;
+        localAdPriceInd = readNullableBoolean(in);
         sywrmemberPrice = in.readString();
         sywrccmemberPrice = in.readString();
         // Casts each Serializable back to its type; a null written by writeSerializable reads back
@@ -191,9 +195,7 @@
         dest.writeString(finalPriceDisplay);
         dest.writeString(regularPrice);
         dest.writeString(regularPriceDisplay);
-        // Encodes the flag as 0 for null, 1 for true and 2 for false, the mapping the Parcel
-        // constructor decodes.
-        dest.writeByte((byte) (localAdPriceInd == null ? 0 : localAdPriceInd ? 1 : 2));
+        writeNullableBoolean(dest, localAdPriceInd);
         dest.writeString(sywrmemberPrice);
         dest.writeString(sywrccmemberPrice);
         // Leasing and Indicators travel through Java serialization, so their types must stay
@@ -201,4 +203,30 @@
         dest.writeSerializable(leasing);
         dest.writeSerializable(indicators);
     }
+
+    /**
+     * Writes a Boolean that may be null as one byte: BOOLEAN_NULL for null, BOOLEAN_TRUE for true
+     * and BOOLEAN_FALSE for false, the mapping readNullableBoolean decodes.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(BOOLEAN_NULL);
+        } else if (value) {
+            dest.writeByte(BOOLEAN_TRUE);
+        } else {
+            dest.writeByte(BOOLEAN_FALSE);
+        }
+    }
+
+    /**
+     * Reads a byte written by writeNullableBoolean. BOOLEAN_NULL gives null and BOOLEAN_TRUE gives
+     * true; any other value, BOOLEAN_FALSE included, gives false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        if (value == BOOLEAN_NULL) {
+            return null;
+        }
+        return value == BOOLEAN_TRUE;
+    }
 }
